The lens scan tests only ever put one readable clip in the folder. Nothing checks that several clips recorded on the same day end up together in one day section. Nothing checks that a clip which appears on disk between two scans is stored by the second scan without the earlier clip being stored again. A presenter that skips every later scan once any row exists would still pass today. Both tests also repeat the same folder and empty-file setup. The suite should cover these multi-clip cases without depending on the order in which clips are stored or listed.

Both tests build a folder named "clips" under the application's files directory and create empty files in it with FileOutputStream. They register fake metadata for each file's path through ShadowMediaMetadataRetriever and attach a LensPresenter to a stub ILensView. They then wait through TestUtil.await for the expected number of lists to reach answers. The first test scans one clip twice and checks that exactly one FileEntity row exists, and that the first sub-item of the first section in the second answer carries the clip's path and a duration of 5. The second test pairs a clip the retriever throws for with a readable one and checks the stored location.

The weakness is in what a single clip can prove. Take a presenter that stores nothing on a second scan whenever the table already holds any row. It produces one row after two scans of a one-clip folder, which is exactly what the first test asserts. Take a presenter that gives every clip its own FileSection. It also passes, because only the first sub-item of the first section is read. The test names promise more than this: "stores each clip once" and "lists it under its day". Those promises only mean something when there is more than one clip to store and more than one clip to group.

I want two new cases. The first case scans a folder holding one clip and waits for the first answer. It checks that one row is stored, then creates a second empty file with its own duration metadata. It scans again and expects two rows whose paths are exactly the two files. It also expects the day section in the second answer to list both clips, with the new one reporting its own duration. Against the "skip when any row exists" presenter, the second findAll returns one row where two are expected, so the case fails as it should. Against a correct presenter, the second scan stores the new file, leaves the first alone, and the stored path set is {a.mp4 path, b.mp4 path}.

The second case creates two readable clips before a single scan, with 5000 and 12000 ms of duration metadata. It expects two stored rows and one FileSection at the head of the first answer whose sub-items are both clips. Both files are created moments apart in the same folder, so whatever date the presenter groups by, whether file time or a fallback when no recorded date is in the metadata, should put them on the same day. With a one-section-per-clip presenter, day.getSubItems().size() is 1 and the assertion of 2 fails. With correct grouping the size is 2 and the path set matches.

Order is the main trap. I do not know whether the presenter walks the folder in the order File.listFiles returns, or sorts by time or name, and the stored rows may come back from findAll in insertion order or some other order. Asserting that index 0 is "a.mp4" would tie the tests to a detail that is probably not part of the contract. So I compare sets of absolute paths. I collect them from the stored FileEntity rows, from the section's sub-items, and from the File objects the test created. HashSet equality through assertEquals gives a readable failure message listing both sets.

To collect sub-item paths I walk day.getSubItems() by index and call getPath on each element. I use the same calls the first test already uses (getSubItems().get(0).getPath()), so I rely on nothing about the element type beyond what already compiles. The duration check for the added clip in the first new case also walks by index. It finds the entry whose path equals the new file and asserts 7 for its 7000 ms of metadata. This follows the conversion the existing test pins at 5000 ms to 5. The set assertion runs first, so the matching entry is known to be present and the loop cannot silently check nothing.

The first scan in the first new case is awaited with answers.size() == 1 before the second file is written. Writing it earlier would let the first scan see both files and defeat the point of the case. The second scan is awaited with answers.size() == 2, the same pattern the existing test uses. Metadata for the second file is registered before the second scan for the same reason.

The repeated setup gets two small helpers. One returns the clips folder after mkdirs. The other creates an empty file of a given name in a folder and returns it. The comment that the file is empty and that its metadata comes from its path moves next to the helper's use in the first test, where it still describes what happens. The existing tests switch to the helpers but keep every assertion as it is. The unreadable file in the second test is still created empty and still checked with unreadable.exists(). The helper for creating a file throws IOException, which the test methods already allow through throws Exception, so java.io.IOException joins the imports together with HashSet and Set.

I considered a separate test class or a parameterised runner for the multi-clip cases. The stub view and the answers list are shared state of this class, and the new cases use the same presenter, view and await pattern. Keeping them here with the same stub is simpler, and the header comment only needs one more sentence, saying that paths are compared as sets where order is not promised.

I also considered asserting the total length of the answer list. A sectioned adapter list may hold the section followed by its expanded sub-items, or only the sections, and nothing in these lines settles which. So I do not assert the length and only read the section through getSubItems, as the first test already does.

I leave unasserted anything I cannot ground. A scan of an empty folder might report an empty list or might call onFailed, which the stub turns into an AssertionError. A clip without a location might store some default coordinates. Neither behaviour is stated anywhere the tests can lean on, so inventing an expectation would test my guess rather than the presenter. Whether the unreadable file gets a row of its own is equally unsettled, and the second test keeps reading only the first row, as before.

Robolectric resets the shadow retriever's registered metadata and the application's files directory between tests. The four tests that each use "a.mp4" therefore do not see each other's metadata. The LitePal table is expected to start empty for each test, as the existing exact row count of 1 already assumes.

@@ -3,7 +3,8 @@
  * Robolectric's ShadowMediaMetadataRetriever. A stub ILensView records each list it receives in
  * answers and turns onFailed into an assertion error. Answers reach the view through the main
  * looper, so each test waits with TestUtil.await until the expected number has arrived. Results
- * are checked both in the LitePal store and in the sectioned list the view gets.
+ * are checked both in the LitePal store and in the sectioned list the view gets. Where a folder holds
+ * several clips, paths are compared as sets, since neither the store nor the list promises an order.
  */
 package com.galdenix.presenter;
 
@@ -31,8 +32,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The lens scan: LensPresenter through ShareBiz and FileUtil, its clips stored by LitePal. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,11 +50,9 @@
 
     @Test
     public void scanStoresEachClipOnceAndListsItUnderItsDay() throws Exception {
-        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "clips");
-        File clip = new File(dir, "a.mp4");
-        dir.mkdirs();
+        File dir = clipsDir();
         // The file is empty; its duration comes from the metadata registered for its path.
-        new FileOutputStream(clip).close();
+        File clip = emptyClip(dir, "a.mp4");
         // 5000 ms of metadata, which the assertions expect as a stored duration of 5.
         addMetadata(clip.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
         LensPresenter presenter = new LensPresenter();
@@ -71,13 +73,42 @@
     }
 
     @Test
+    public void scanStoresAClipAddedBetweenScansWithoutStoringTheFirstAgain() throws Exception {
+        File dir = clipsDir();
+        File first = emptyClip(dir, "a.mp4");
+        addMetadata(first.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
+        LensPresenter presenter = new LensPresenter();
+        PresenterAccess.attach(presenter, view(dir));
+
+        presenter.scanLens();
+        TestUtil.await(() -> answers.size() == 1);
+        assertEquals(1, DataSupport.findAll(FileEntity.class, true).size());
+
+        // The second clip reaches the folder only after the first scan has finished.
+        File second = emptyClip(dir, "b.mp4");
+        addMetadata(second.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "7000");
+        presenter.scanLens();
+        TestUtil.await(() -> answers.size() == 2);
+
+        // Two rows: the new clip is stored and the first one is not stored again.
+        List<FileEntity> rows = DataSupport.findAll(FileEntity.class, true);
+        assertEquals(2, rows.size());
+        assertEquals(paths(first, second), storedPaths(rows));
+        // Both clips share today's section, and the new one carries its own duration.
+        FileSection day = (FileSection) answers.get(1).get(0);
+        assertEquals(paths(first, second), sectionPaths(day));
+        for (int i = 0; i < day.getSubItems().size(); i++) {
+            if (second.getAbsolutePath().equals(day.getSubItems().get(i).getPath())) {
+                assertEquals(7, day.getSubItems().get(i).getDuration());
+            }
+        }
+    }
+
+    @Test
     public void scanKeepsAClipItCannotReadAndTakesThePlaceOfOneItCan() throws Exception {
-        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "clips");
-        File unreadable = new File(dir, "a.mp4");
-        File placed = new File(dir, "b.mp4");
-        dir.mkdirs();
-        new FileOutputStream(unreadable).close();
-        new FileOutputStream(placed).close();
+        File dir = clipsDir();
+        File unreadable = emptyClip(dir, "a.mp4");
+        File placed = emptyClip(dir, "b.mp4");
         // The shadow retriever throws for this path, as it would for a file it cannot read.
         addException(toDataSource(unreadable.getAbsolutePath()), new IllegalArgumentException());
         addMetadata(placed.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
@@ -99,6 +130,26 @@
         assertEquals(112.9388, clip.getLongitude(), 0);
     }
 
+    @Test
+    public void scanListsClipsOfTheSameDayTogetherInOneSection() throws Exception {
+        File dir = clipsDir();
+        File first = emptyClip(dir, "a.mp4");
+        File second = emptyClip(dir, "b.mp4");
+        addMetadata(first.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
+        addMetadata(second.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "12000");
+        LensPresenter presenter = new LensPresenter();
+        PresenterAccess.attach(presenter, view(dir));
+
+        presenter.scanLens();
+        TestUtil.await(() -> answers.size() == 1);
+
+        // Both clips are stored, and the one day section holds the two of them.
+        assertEquals(paths(first, second), storedPaths(DataSupport.findAll(FileEntity.class, true)));
+        FileSection day = (FileSection) answers.get(0).get(0);
+        assertEquals(2, day.getSubItems().size());
+        assertEquals(paths(first, second), sectionPaths(day));
+    }
+
     private ILensView view(final File dir) {
         return new ILensView() {
             public Context context() {
@@ -124,4 +175,42 @@
             }
         };
     }
+
+    /** The folder the stub view hands to the scan, created if it is missing. */
+    private static File clipsDir() {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "clips");
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** An empty file named name in dir; a scan learns about it only from registered metadata. */
+    private static File emptyClip(File dir, String name) throws IOException {
+        File clip = new File(dir, name);
+        new FileOutputStream(clip).close();
+        return clip;
+    }
+
+    private static Set<String> paths(File... files) {
+        Set<String> paths = new HashSet<>();
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        return paths;
+    }
+
+    private static Set<String> storedPaths(List<FileEntity> rows) {
+        Set<String> paths = new HashSet<>();
+        for (FileEntity row : rows) {
+            paths.add(row.getPath());
+        }
+        return paths;
+    }
+
+    private static Set<String> sectionPaths(FileSection day) {
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < day.getSubItems().size(); i++) {
+            paths.add(day.getSubItems().get(i).getPath());
+        }
+        return paths;
+    }
 }
